When a play click happens on an item that lacks its id, store code, title or coordinates, the row passes on fallback values and leaves no trace. Someone looking into a failed location or QR check cannot tell bad item data from a real mismatch. Such clicks should leave a warning in the device log naming the missing fields. What the click passes on must not change.

The play icon's click handler builds a PlayButtonUIData straight from a nullable item. As the comment there says, missing fields become an empty id and coordinates 0.0, 0.0. The label puts the store code before the title, and a Kotlin string template prints a null as the text "null". All of this happens silently. The same comment says the QR and location checks read the code before the colon, so a missing store code probably shows up later as a failed check, far from its cause.

The click handler is the right place to report this, because it is the last point where a null is still distinguishable from a real value. Once the object is built, 0.0 could be a genuine coordinate and "null" is just text. I also want the warning tied to the click and not to rendering: a log call in the composable body could repeat on every recomposition, and it would report items that nobody tries to play. I leave the fallbacks alone. Blocking the click or changing the values would be a behaviour change, and whatever receives the object may depend on them.

I put the check in a private function, warnAboutMissingPlayFields, so the handler gains a single call ahead of onPlayButtonClicked. It covers id, storeCode, title, latitude and longitude, which are the fields where a null gets replaced or turned into text. Log.w from the Android platform is enough, and it needs one import. The message gives the item id and the names of the missing fields, but no coordinate values, since the names already answer the question. The comment in the handler should also mention the "null" text, because that is one of the cases being reported.

Take an item with id "42", store code "4512", title "Shelf", latitude 41.0 and a null longitude. Today the click passes on longitude 0.0 and nothing is logged. With the change it passes on the same values, and the log gets "Play clicked for item 42, missing fields: longitude". With no item at all, the warning reads "Play clicked for no item, missing fields: id, storeCode, title, latitude, longitude". That wording keeps an absent item apart from an item whose fields are all null. A complete item logs nothing.

An id that is present but empty is not reported, because the check looks only for null, just as the elvis fallback does. A test should click the play icon with a null longitude and pin down both the warning and the unchanged PlayButtonUIData, then repeat with a complete item and expect no warning. Plain JVM tests would need android.util.Log mocked or shadowed, so whether existing tests click this icon in such a setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.a101.sys.features.screen.bstracking.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
@@ -43,6 +44,26 @@
 import com.a101.sys.features.ui.theme.SosColors
 import com.google.android.gms.maps.model.LatLng
 
+private const val TAG = "BottomButtonSecretToday"
+
+/**
+ * Logs a warning naming the fields a play click has to pass on without a real value. After the
+ * click the fallbacks can no longer be told apart from values the item really carried.
+ */
+private fun warnAboutMissingPlayFields(item: BSTrackingLandingTodayResponse.Payload.Item?) {
+    val missingFields = listOfNotNull(
+        "id".takeIf { item?.id == null },
+        "storeCode".takeIf { item?.storeCode == null },
+        "title".takeIf { item?.title == null },
+        "latitude".takeIf { item?.latitude == null },
+        "longitude".takeIf { item?.longitude == null }
+    )
+    if (missingFields.isNotEmpty()) {
+        val source = if (item == null) "no item" else "item ${item.id}"
+        Log.w(TAG, "Play clicked for $source, missing fields: ${missingFields.joinToString()}")
+    }
+}
+
 @Composable
 fun BottomButtonSecretToday(
     item: BSTrackingLandingTodayResponse.Payload.Item? = null,
@@ -153,9 +174,11 @@
                         modifier = Modifier
                             .weight(2f)
                             .clickable {
+                                warnAboutMissingPlayFields(item)
                                 // Missing fields fall back to an empty id and coordinates 0.0,
-                                // 0.0. The store code leads the label ("storeCode : title"), as
-                                // the QR and location checks read the code before the colon.
+                                // 0.0, and a missing store code or title reads "null" in the
+                                // label. The store code leads the label ("storeCode : title"),
+                                // as the QR and location checks read the code before the colon.
                                 onPlayButtonClicked(
                                     PlayButtonUIData(
                                         item?.id ?: "",
